On the sign-up entry screen, tapping Join us always continues to sign-up, even when gender or religion was never picked. In that case the text the layout starts with is sent on as if it were the user's answer. Join us should only continue once both choices have really been made. Otherwise it should briefly say which choice is missing and open that picker. The button should also look inactive while a choice is missing, so users can tell before they tap that the screen is not finished.

Right now the screen keeps two static text views, `gender` and `religion`. In onCreate it copies their layout text into `AppConstants.GENDER` and `AppConstants.RELIGION`, and onResume writes those shared values back into the views. The Gender and Religion screens can change the values; the Religion screen, for one, writes straight into `Join_us_Page.religion`. The `joinus` branch of onClick reads whatever the two views show and passes it to SignUp as the "gender" and "religion" extras, without any check.

That missing check is the gap. Suppose a user opens the screen from the splash and taps Join us at once. The extras then carry the layout's starting text, because the seeding in onCreate makes that text the starting value. SignUp cannot tell "the user chose this" from "nobody touched this". Say the layout starts with prompt text P for gender and Q for religion. Today that first tap sends gender=P and religion=Q.

What I want is simple. A choice counts as made only when its view shows something other than the text it was inflated with. Join us continues only when both choices count as made. The starting text is known exactly once, in onCreate, before anything overwrites it. So I capture it there into two private fields, `genderPrompt` and `religionPrompt`, and use those same strings to seed AppConstants. The seeding behaviour does not change: AppConstants still starts from the layout text, just by way of the fields. The comment above that seeding has to say the text is now also kept as the "not chosen yet" marker.

I did consider comparing against AppConstants instead of the views. But AppConstants is exactly what onCreate overwrites with the prompt, and what the pickers overwrite with the answer. It carries no memory of the starting value. The existing comment in onClick also states that the extras come from the views, so the check should read the same place the extras are read from. That keeps the check and what is sent in agreement, even if the Religion screen only touches the view. I also considered hard-coding the prompt strings, but the prompt lives in the layout and may be localised. Reading it back at runtime avoids any copy that could drift.

The comparison is a small static helper, `isChosen`, with two thin wrappers, `isGenderChosen` and `isReligionChosen`. It trims the shown text and the prompt before comparing, and it also treats blank text as not chosen. That way a picker that somehow clears the view does not count as an answer. I compare by content and not by reference, since two equal strings need not be the same object.

On the joinus tap, the new branch checks gender first, then religion. For a missing gender it shows a short toast and starts Gender. For a missing religion it does the same and starts Religion. In both cases it returns before SignUp is built. Checking in that order mirrors the layout order, and sending the user straight to the missing picker saves a tap compared with only showing a message. The messages are plain literals, because I cannot add string resources from this file alone. `android.widget.Toast` needs a new import next to the other widget imports. The path that builds the SignUp intent stays exactly as it is once both checks pass, with the same extras keys and values.

For the visual hint, `updateJoinUsState` sets the alpha of `joinus` to 1 when both choices are made and to 0.5 otherwise. I deliberately do not disable the view. A disabled view would swallow the tap, and the tap is what sends the user to the missing picker. It is called at the end of onResume, after the views have been refreshed from AppConstants. onResume runs on first show and again every time a picker screen finishes, so the dimming always reflects what the views show after a return. onCreate has already assigned `joinus` by the time onResume first runs, so there is no ordering problem.

Walking through the example again under the new behaviour: on first show, both views hold P and Q, so `joinus` is at half alpha. Tapping it toasts about gender and opens Gender. Suppose the user picks an answer there that sets `AppConstants.GENDER` to some value G different from P. On return, onResume shows G, gender counts as chosen, religion is still Q, and the button stays dimmed. A tap now opens Religion. After picking R there, onResume shows R, the button goes to full alpha, and the next tap sends gender=G and religion=R, just as today.

There are edge cases. If a picker hands back a value that happens to equal the layout's starting text, it will be treated as not chosen. This is only a problem if the starting text is itself a valid answer rather than a prompt. The file's comments call it a "starting value", so whether it is really a prompt still has to be checked against the layout. Either way, requiring an explicit pick is the intended behaviour. Another case is recreation, such as rotation. onCreate runs again, reads the freshly inflated layout text, and reseeds AppConstants from it exactly as before. So the prompts stay correct, and any earlier pick is lost the same way it is lost today. That is a separate issue I am not touching here. The header comment also says tapping join us passes the text on, so it needs to say this now happens only once both are chosen.

Nothing outside the class changes shape. The static `gender` and `religion` fields keep their names and types, so the Religion screen's direct `setText` on `Join_us_Page.religion` still compiles and still works. In fact it is now one of the ways religion becomes "chosen". The splash screen still starts this activity with a plain intent. The new fields and helpers are private.

A test should pin down four things. First, a fresh screen with untouched views does not start SignUp, but starts Gender. Second, with only gender changed, a tap starts Religion. Third, with both changed, SignUp receives the shown texts under "gender" and "religion". Fourth, the alpha of `joinus` after onResume is 0.5 with one choice missing and 1 with both present.

@@ -3,7 +3,8 @@
  * shown in a static text view. AppConstants.GENDER and AppConstants.RELIGION are the shared
  * copies: onCreate seeds them from the layout text, the picker screens can overwrite them, and
  * onResume writes them back into the views, so the values are shown again on return. Tapping join
- * us passes the shown text on to SignUp as extras.
+ * us passes the shown text on to SignUp as extras, but only once both choices differ from the text
+ * the layout starts with; until then join us is dimmed and a tap opens the missing picker instead.
  */
 package prilavo.love.prilavo.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -33,6 +35,11 @@
      */
     static TextView gender,religion;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Text the two views carry straight from the layout, before any picker has run. While a view
+     * still shows it, that choice has not been made yet.
+     */
+    private String genderPrompt, religionPrompt;
 
 
     @Override
@@ -43,6 +50,8 @@
 
         gender.setText(AppConstants.GENDER);
         religion.setText(AppConstants.RELIGION);
+
+        updateJoinUsState();
 
         Log.d("check",AppConstants.GENDER);
     }
@@ -76,12 +85,43 @@
         joinus.setOnClickListener(this);
 
         // Runs before the first onResume, so the layout's initial text becomes the starting value
-        // that onResume then shows back.
-        AppConstants.GENDER= gender.getText().toString();
-        AppConstants.RELIGION = religion.getText().toString();
+        // that onResume then shows back. The same text is kept as the prompt that marks a choice
+        // as not made yet.
+        genderPrompt = gender.getText().toString();
+        religionPrompt = religion.getText().toString();
+
+        AppConstants.GENDER= genderPrompt;
+        AppConstants.RELIGION = religionPrompt;
 
         Log.d("check",gender.getText().toString());
 
+    }
+
+    /** True once the gender view shows something other than its layout prompt. */
+    private boolean isGenderChosen()
+    {
+        return isChosen(gender, genderPrompt);
+    }
+
+    /** True once the religion view shows something other than its layout prompt. */
+    private boolean isReligionChosen()
+    {
+        return isChosen(religion, religionPrompt);
+    }
+
+    private static boolean isChosen(TextView view, String prompt)
+    {
+        String shown = view.getText().toString().trim();
+        return shown.length() > 0 && !shown.equals(prompt.trim());
+    }
+
+    /**
+     * Dims join us while either choice is still missing. The view stays clickable so that a tap
+     * can send the user to the missing picker.
+     */
+    private void updateJoinUsState()
+    {
+        joinus.setAlpha(isGenderChosen() && isReligionChosen() ? 1f : 0.5f);
     }
 
     @Override
@@ -99,6 +139,20 @@
         // The extras are taken from the text views, not from AppConstants; onResume copies
         // AppConstants into the views each time this screen returns.
         if(view==joinus){
+            if(!isGenderChosen())
+            {
+                Toast.makeText(Join_us_Page.this,"Please choose your gender first",Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(Join_us_Page.this,Gender.class));
+                return;
+            }
+
+            if(!isReligionChosen())
+            {
+                Toast.makeText(Join_us_Page.this,"Please choose your religion first",Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(Join_us_Page.this,Religion.class));
+                return;
+            }
+
             Intent in = new Intent(Join_us_Page.this,SignUp.class);
             in.putExtra("gender",gender.getText().toString());
             in.putExtra("religion",religion.getText().toString());
